The card list gives every selectable card the same title colour, so someone choosing which card backs the QR code cannot tell which one is in use now. Let the owner of the list tell it the current card and have that row stand out, with the highlight moving when the current card changes. Unavailable cards keep their present look, and a list that is told nothing looks as it does today.

When a card row is bound as selectable, its title always gets pay_color_333333, its icon full alpha, and its tag is hidden. Nothing in that branch depends on which card is in use, and the adapter's constructor takes only the card list, the icon URL and the click listener. So the owner has no way to pass that fact in, and the rows cannot show it.

I am adding a nullable settable property, selectedCard, rather than a constructor parameter. QRCodeCardListView builds the adapter with exactly those three arguments and keeps it in a variable, so that call compiles and behaves as before, and the current card can change later without building a new adapter. I also considered having the adapter mark a row by itself when it is tapped. I am leaving that out, because a tap is only a request: the owner probably has to do more work before the new card is really in use, and a highlight that jumps ahead of it would mislead. The owner sets the property once the switch is settled.

I match the card by instance, not by comparing fields. The rows are bound from the objects in payTypeList, so an element of that list is the natural thing to hand over, and two cards from one bank cannot be confused. The cost is that an equal-looking copy highlights nothing, which the property's comment has to say. The setter returns early when the same instance is assigned again; otherwise it walks the list and refreshes only the rows holding the previous or the new card. A null on either side matches no row, so clearing the highlight needs no special case.

Take three selectable cards A, B and C. Today all three titles are pay_color_333333, whichever card is in use. With selectedCard set to B, B's title becomes pay_color_4c9ff0 while A and C stay at pay_color_333333. Moving from B to C then notifies positions 1 and 2 and leaves position 0 alone. With the default null, all three keep pay_color_333333. If the selected card is one whose row is disabled, it keeps its present look, since the colour choice sits only in the selectable branch; a blue title there would suggest that it can be used. Recycled rows are safe within that branch, as the colour is set on every bind, highlighted or not.

A test should pin down the default case, the highlighted title for one selectable card, and that a disabled card is not highlighted when selected. It should also check that changing the selection reports exactly the old and new positions, that assigning the same instance again reports nothing, and that a card outside the list reports no position of its own. Whether the blue reads clearly enough against the other titles still has to be checked on a device.

@@ -27,6 +27,28 @@
 class QRCodeCardListAdapter(private var payTypeList: ArrayList<QRCardInfoModel>,
                             private val bankIconUrl:String, internal val clickListener: QRCardItemClickListener)
     : RecyclerView.Adapter<QRCodeCardListAdapter.PayTypeItemViewHolder>() {
+
+    /**
+     * The card in use now, whose row gets a highlighted title. Null, the default, highlights no
+     * row. Cards are matched by instance, so this should be an element of payTypeList; any other
+     * object highlights nothing. A tap does not change it: the owner sets it once the switch to
+     * another card is settled.
+     */
+    var selectedCard: QRCardInfoModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            // Only the row that loses the highlight and the row that gains it need a new look.
+            payTypeList.forEachIndexed { position, card ->
+                if (card === previous || card === value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayTypeItemViewHolder {
         val relativeLayout = RelativeLayout(parent.context)
         relativeLayout.layoutParams = ViewGroup.LayoutParams(
@@ -102,7 +124,14 @@
                 parent.isEnabled = false
             }else {
 
-                cardTitle.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_333333))
+                // Only a selectable card is highlighted; a disabled one keeps its look even when
+                // it is the selected card.
+                val titleColor = if (model === selectedCard) {
+                    R.color.pay_color_4c9ff0
+                } else {
+                    R.color.pay_color_333333
+                }
+                cardTitle.setTextColor(PayResourcesUtil.getColor(titleColor))
                 bankIcon.alpha = 1F
                 parent.isEnabled = true
                 tagText.visibility = View.INVISIBLE
